Searching for an order to merge with is harder than it should be. Matches come back in list order, so typing "1" can show tables 10 and 21 above table 1. A table number typed together with a customer name finds nothing, because the whole text has to sit inside one field. Searching by order number misses any number stored with capital letters, whatever case is typed. Staff need the closest matches first, words that may match different fields of the same order, and order numbers found regardless of case. A search of only spaces should show the full list, and everything found today must still be found.

The search behind this screen answers one question per order, whether it matches, and it answers it narrowly. performFiltering lowercases the typed text, trims it, passes it through removeAccents and then asks whether the resulting pattern sits inside a field. Every order that passes goes into filteredOrders in the sequence of sourceOrders. That leaves three weaknesses, and the first two come from treating the query as one opaque string with a yes or no outcome.

The first is ordering. Take orders on tables "10", "21" and "1", in that sequence, with no customer details, and type "1". All three names contain the pattern, so the rows come out as 10, 21, 1. The one table whose name is exactly what was typed is last. With more open tables it can fall below the visible part of the screen, and picking the wrong merge target is an annoying mistake to undo.

The second is that words cannot be combined. Typing "5 lan" produces the pattern "5 lan", and each field is checked for that entire text on its own. An order on table "5" for customer "Nguyễn Lan" holds both pieces, but in different fields, so it is not found. Adding detail to a search ought to narrow it to the right order; here it empties the list.

The third is a plain mismatch in the SearchType.ORDER branch. The pattern is lowercased, but getOrderNo() is compared as stored. For an order number "HD123" and the typed text "HD12", the pattern is "hd12" and contains returns false. Typing in capitals does not help, because the query is lowercased before the comparison. Digits work, which makes the fault easy to overlook.

I want one rule for both search modes. The type should decide only which fields are searched, and the same ranking should then apply to whatever those fields are. For SearchType.ORDER that is the order number; for anything else it is the table name, the shown table name, the customer name and the phone number, the same four as today. Every value goes through one normalize method, the query included, so the two sides can no longer be prepared differently. That alone cures the order number case: "hd12" against "hd123" is now a match at the start of the field.

For the ranking I look first at the whole query against each field and keep the best outcome: equal to the field, at its start, at the start of a later word, or somewhere inside a word. The later-word level matters because a Vietnamese given name usually comes last, so "lan" against "nguyen lan" deserves better than an accidental hit in the middle of a word. A word starts after any character that is neither a letter nor a digit, which also suits a shown table name that lists several tables with commas, if such names occur.

Only when no field holds the whole query do I look at the words separately. Each word must be found in at least one field, otherwise the order is out. If every word begins a field or a word, the order ranks above one where some word is buried inside a longer run. For "5 lan", table "5" with "Nguyễn Lan" lands in the better of these two groups. An order on table "3" for "Lan" with phone "0905123456" also qualifies, since "5" is inside the phone number, but it goes to the last group. That is the right place for a weak coincidence: present, yet never above the real answer.

I considered sorting filteredOrders with a comparator, but then each rank would have to be computed repeatedly or carried beside its order in a small holder object. Collecting the matches into one list per rank and joining the lists is simpler. It computes each rank once and keeps ties in the sequence of sourceOrders without relying on anything about a sort. For "1" over "10", "21", "1", the groups hold "1" as exact, "10" as prefix and "21" as partial, so the result is 1, 10, 21.

Nothing found today may disappear. If a field contains the complete pattern now, it also contains each word of it after normalizing, so the order still qualifies at some rank. Collapsing runs of whitespace on both sides does not weaken that: a double space typed between two words becomes a single one, and a field stored with a double space is treated the same way. The whitespace pattern is compiled once as a constant, because it runs for every searched field on each pass.

Blank input needs a decision. Empty text restores the full list already. Text of only spaces currently yields an empty pattern, which is contained in any non-null field, so it returns nearly everything except orders whose searched fields are all null. Ranking against an empty query would mean nothing, so I treat spaces like empty text and return sourceOrders complete and in its own sequence. Someone who taps the space bar sees the list stay put.

Null values need the same care as before. In the order number branch a null order is skipped, while the table branch would throw on one; with a shared rule it is skipped in both. Null fields simply contribute nothing. I also read searchType once at the start of a run. The filter method normally runs off the main thread, and a switch of search mode halfway through should not mix two sets of fields in one result.

Changing the sequence of rows is safe for the side that consumes them. publishResults copies filteredOrders into getData() and calls notifyDataSetChanged(), so the rows and the data move together, and the fragment reads the chosen order with getData().get(position). The same Order objects are passed along, so their selected state travels with them. The empty view still depends only on whether filteredOrders has any entries, so it appears in fewer cases simply because more searches succeed.

The cost is modest. Each order has at most four fields normalized, which the table branch already does in the worst case for a non-match, followed by a few indexOf calls. The list of open orders in one restaurant is probably short enough that none of this is noticeable, so I see no reason to keep normalized copies that would have to follow later changes to an order.

A test should pin down the sequence 1, 10, 21 for "1", and a tie between two prefix matches keeping list order. It should check that "5 lan" puts the table 5 order ahead of the one that matches only through its phone number, and that a word found nowhere excludes the order. In order number mode, both "hd12" and "HD12" should find "HD123", and a customer name should find nothing. Finally, spaces alone should give back the whole list unchanged. How removeAccents treats individual letters still has to be checked against real names, but both sides pass through it, so they at least stay consistent.

@@ -4,7 +4,8 @@
  * filter adds the same objects from the full list to the shown rows, so selection survives
  * filtering. setListOriginal supplies the full list, and getFilter builds a filter over it that
  * refills getData() with matches on table and customer fields, or on order number for
- * SearchType.ORDER. A row tap clears the previous selection, toggles the tapped order and reports
+ * SearchType.ORDER. The closest matches come first, and equally close ones keep the sequence of
+ * the full list. A row tap clears the previous selection, toggles the tapped order and reports
  * the tapped position to the listener.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
@@ -38,9 +40,21 @@
 @SuppressLint({"SetTextI18n"})
 
 public class MergeOrderAdapter extends AbstractListAdapter<Order, MergeOrderAdapter.MergeOrderViewHolder> {
+    // How closely an order fits the search text, closest first. Every value below RANK_NONE is
+    // also the index of a result group in performFiltering.
+    private static final int RANK_EXACT = 0; // The whole text equals a field
+    private static final int RANK_PREFIX = 1; // A field starts with the whole text
+    private static final int RANK_WORD_START = 2; // The whole text starts at a later word
+    private static final int RANK_PARTIAL = 3; // The whole text is inside a word
+    private static final int RANK_SPREAD = 4; // Separate words, each at the start of some word
+    private static final int RANK_SPREAD_PARTIAL = 5; // Separate words, some inside a word
+    private static final int RANK_NONE = 6; // No match
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int selectedPosition = 1;
     private OnClickItemListener clickListener;
-    // Chooses the match rule in performFiltering; the default is table and customer search.
+    // Chooses the fields that are searched; the default is table and customer search.
     private SearchType searchType = SearchType.TABLE;
     private TextView emptyView; // Empty view
     // The full, unfiltered list; the selected order is looked for here, not among the shown rows.
@@ -120,6 +134,14 @@
             }
         }
         return -1;
+    }
+
+
+    // Search text and field values both pass through here, so they are always compared in the same
+    // form: lowercase, without accents and with single spaces between words.
+    private static String normalize(String text) {
+        String plain = MISACommon.removeAccents(text.toLowerCase(Locale.getDefault()).trim());
+        return WHITESPACE.matcher(plain).replaceAll(" ");
     }
 
 
@@ -205,6 +227,7 @@
 
     public class MergeOrderFilter extends Filter {
         private List<Order> sourceOrders;
+        // Result of the latest run, closest matches first.
         private List<Order> filteredOrders;
 
         public MergeOrderFilter(List<Order> sourceOrders) {
@@ -219,32 +242,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredOrders.clear();
             final FilterResults results = new FilterResults();
-            // Empty text restores every order from the full list.
-            if (constraint.length() == 0) {
+            // Empty or blank text restores every order from the full list, in its own sequence.
+            if (constraint.toString().trim().length() == 0) {
                 filteredOrders.addAll(sourceOrders);
             } else {
-                // The query is lowercased with the default locale, trimmed and passed through
-                // removeAccents.
-                final String filterPattern = MISACommon.removeAccents(constraint.toString().toLowerCase(Locale.getDefault()).trim());
+                final String query = normalize(constraint.toString());
+                final String[] words = query.split(" ");
+                // Read once, so that a whole run searches the same fields.
+                final SearchType type = searchType;
+                // One group per rank; orders of equal rank stay in the sequence of the full list.
+                final List<List<Order>> groups = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                    groups.add(new ArrayList<Order>());
+                }
                 for (Order order : sourceOrders) {
-                    // ORDER search checks the order number. Every other search type checks table
-                    // name, customer name, phone and shown table name, and a hit on any one of
-                    // them keeps the order.
-                    if (searchType == SearchType.ORDER) {
-                        // Null orders and null order numbers are skipped. The order number is
-                        // compared as stored, without lowercasing or removeAccents.
-                        if (order != null && order.getOrderNo() != null && order.getOrderNo().contains(filterPattern)) {
-                            filteredOrders.add(order);
-                        }
-                    } else {
-                        //Tìm kiếm theo tên bàn, tên khách hoặc số điện thoại
-                        if ((order.getTableName() != null && MISACommon.removeAccents(order.getTableName().toLowerCase(Locale.getDefault())).contains(filterPattern)) ||
-                                (order.getCustomerName() != null && MISACommon.removeAccents(order.getCustomerName().toLowerCase(Locale.getDefault())).contains(filterPattern)) ||
-                                (order.getCustomerTel() != null && MISACommon.removeAccents(order.getCustomerTel().toLowerCase(Locale.getDefault())).contains(filterPattern)) ||
-                                (order.getTableNameShowed() != null && MISACommon.removeAccents(order.getTableNameShowed().toLowerCase(Locale.getDefault())).contains(filterPattern))) {
-                            filteredOrders.add(order);
-                        }
+                    int rank = rankOrder(order, type, query, words);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(order);
                     }
+                }
+                for (List<Order> group : groups) {
+                    filteredOrders.addAll(group);
                 }
             }
             results.values = filteredOrders;
@@ -265,5 +283,78 @@
                 hideEmptyView();
             }
         }
+
+        // A field holding the whole text always ranks above words found separately.
+        private int rankOrder(Order order, SearchType type, String query, String[] words) {
+            if (order == null) {
+                return RANK_NONE;
+            }
+            List<String> fields = getSearchFields(order, type);
+            int rank = rankFields(fields, query);
+            return rank != RANK_NONE ? rank : rankWords(fields, words);
+        }
+
+        // ORDER search uses the order number only. Every other search type uses the table and
+        // customer fields.
+        private List<String> getSearchFields(Order order, SearchType type) {
+            List<String> fields = new ArrayList<>();
+            if (type == SearchType.ORDER) {
+                addSearchField(fields, order.getOrderNo());
+            } else {
+                //Tìm kiếm theo tên bàn, tên khách hoặc số điện thoại
+                addSearchField(fields, order.getTableName());
+                addSearchField(fields, order.getTableNameShowed());
+                addSearchField(fields, order.getCustomerName());
+                addSearchField(fields, order.getCustomerTel());
+            }
+            return fields;
+        }
+
+        private void addSearchField(List<String> fields, String value) {
+            if (value != null) {
+                fields.add(normalize(value));
+            }
+        }
+
+        // Every word must be found, but each may be found in a different field. The weakest word
+        // decides the rank.
+        private int rankWords(List<String> fields, String[] words) {
+            int weakest = RANK_EXACT;
+            for (String word : words) {
+                int rank = rankFields(fields, word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                weakest = Math.max(weakest, rank);
+            }
+            return weakest == RANK_PARTIAL ? RANK_SPREAD_PARTIAL : RANK_SPREAD;
+        }
+
+        // Returns the closest rank that any of the fields reaches for the text.
+        private int rankFields(List<String> fields, String text) {
+            int closest = RANK_NONE;
+            for (String field : fields) {
+                closest = Math.min(closest, rankField(field, text));
+            }
+            return closest;
+        }
+
+        private int rankField(String field, String text) {
+            int index = field.indexOf(text);
+            if (index == -1) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return field.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = field.indexOf(text, index + 1);
+            }
+            return RANK_PARTIAL;
+        }
     }
 }
